An integrator who gets an empty name or sex from the Jordan ID front recognizer cannot tell whether extraction was switched off or the scan failed to read it, without matching each toggle to its getter by hand. The selection of fields to extract also has to be made one toggle at a time. Callers should be able to read and replace that selection as one set through `getExtractedFields` and `setExtractedFields`, ask a result for its `getReadFields`, and ask the recognizer for its `getUnreadFields`. Existing toggles and getters must keep working as they do.

The recognizer has three separate extraction toggles: date of birth, sex and name. Each is a plain pair of methods that forwards to a native getter and a native setter. The comments above the sex and name pairs tie each toggle to its result getter, and that is the only place where the relation is written down. Nothing in the API lets a caller ask about the fields as a group.

The gap shows once a scan is over. The toggles live on the recognizer and the values live on the result, so an empty name has two possible meanings: extraction was off, or it was on and nothing was read. Those call for different reactions, since only the second is a reason to scan again. Today each integrator has to write the pairing themselves, and a mistake such as checking the sex toggle against the name is easy to make and hard to notice.

The missing piece is a name for each field that both sides can share. I want a small enum nested in the recognizer, `Field`, with one constant for each of the four values: national number, sex, name and date of birth. With that, the recognizer can describe its selection as a set, the result can describe what it holds as a set, and the answer to what failed is the difference between the two.

I considered reporting this from the result alone, but the result does not carry the toggles. It can only say which values it holds. The recognizer has both the settings and the result, so the comparison belongs there. The result still gets its own `getReadFields`, because that question makes sense without any settings, for instance when a result is handled apart from its recognizer.

Another option is to give each enum constant its own methods for reading the toggle, writing it and checking the result. That is tidy in principle, but it means three overrides for each of four constants, most of them one line long. Plain conditions in three methods are shorter, match the direct style of the existing accessors, and let a reader compare the toggles at a glance. I also do not want new native methods: the existing ones already supply everything, and the native library would have to provide any new entry point.

The national number is the odd one. As far as I can tell it has no toggle, so it is probably always extracted. I therefore include it in every set that `getExtractedFields` returns, and leaving it out of the set given to `setExtractedFields` has no effect. Throwing in that case would punish the most natural call, a set holding just the name. The Javadoc has to say this plainly, because the set read back may then be larger than the one passed in.

Replacing the selection should not stop halfway because of a bad argument. I copy the incoming set into an empty `EnumSet` before touching any toggle. A null set, or a set holding a null element, throws a `NullPointerException` during that copy, while all three toggles still have their old values. I avoid `EnumSet.copyOf` on a general collection, because it rejects an empty one that is not itself an `EnumSet`, and an empty selection is legitimate here: it means switching off all three optional fields.

For the text values, null and blank both count as not read. A string of only spaces is of no use to a caller as a name, so I trim before testing for emptiness. The trimming is only for the test; the getters go on returning the text untouched.

The date of birth needs more care. `getDateOfBirth` hands back whatever `DateResult` object the native call returns, and I treat a non-null object as read. Whether the native side returns null for a date it could not read, or an object with no usable date inside, still has to be checked. I state the rule in the Javadoc, so that a caller who needs a complete date knows to look inside the object as well.

Take a recognizer with sex switched off and the other two toggles on, and a scan that yields the national number 1234567890, a date object, and empty strings for sex and name. Under the present code the caller sees two empty strings that look identical. With the new methods, `getExtractedFields` gives national number, name and date of birth; `getReadFields` gives national number and date of birth; and `getUnreadFields` gives only the name. Sex is not reported, because nobody asked for it.

As a second example, consider going from all three toggles on to extracting only the name. At present that takes a call to `setExtractDateOfBirth` with false and another to `setExtractSex` with false, and the caller must remember both. With the new method, one call with a set containing the name leaves `shouldExtractName` true and the other two false, and `getExtractedFields` then returns national number and name.

There are two timing points. Before anything has been scanned the result is presumably empty, so every selected field is reported as unread, which is literally true. And `getUnreadFields` uses the toggles as they are at the moment of the call, so changing the selection after a scan changes the answer. Remembering the selection from scan time would need a hook into recognition that I do not have here, so I document the behaviour instead.

Compatibility is simple. The existing toggle methods keep their signatures and bodies, and `setExtractedFields` goes through those same setters, so both routes write the same native settings and can be mixed freely. No new state is stored in Java, so there is nothing extra to save or restore. Every returned set is a fresh one, so a caller may modify it without affecting the recognizer. The toggle comments gain pointers to the matching `Field` constant, which keeps the pairing in one vocabulary.

Tests should pin the round trip first: whatever `getExtractedFields` returns can be passed back without changing any toggle. They should also cover an empty set, a set without the national number, and a null set leaving the toggles alone. On the result side, the useful cases are an empty name with the toggle on, the same with it off, and a blank string. The case of an unreadable date needs a run against the real native library, since that is where the open question sits.

@@ -33,9 +33,15 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A subclass of {@link com.microblink.entities.Entity} which performs scanning and recognition of
  * Jordan ID documents.
+ *
+ * The fields to extract can be chosen one by one or together with {@link #setExtractedFields(Set)}.
+ * After a scan, {@link #getUnreadFields()} tells which of the chosen fields have no value.
  */
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result> implements FaceImageOptions, EncodeFaceImageOptions, FullDocumentImageDpiOptions, FaceImageDpiOptions, FullDocumentImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     // native initialization has to happen before the creator is set up
@@ -89,6 +95,20 @@
      */
     public static long newNativeContext() {
         return nativeConstruct();
+    }
+
+    /**
+     * Data fields that can be read from the front side of Jordan ID.
+     */
+    public enum Field {
+        /** National number. It has no extraction toggle, so it always counts as extracted. */
+        NATIONAL_NUMBER,
+        /** Sex, see {@link Result#getSex()}. */
+        SEX,
+        /** Name, see {@link Result#getName()}. */
+        NAME,
+        /** Date of birth, see {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH
     }
 
     /**
@@ -220,6 +240,34 @@
             return dateOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Retrieves the fields for which this result holds a value. Text fields count as read when
+         * they are neither null nor blank. The date of birth counts as read whenever
+         * {@link #getDateOfBirth()} returns an object, even if the date inside it is incomplete.
+         *
+         * @return New set of the fields that have a value
+         */
+        public Set<Field> getReadFields() {
+            Set<Field> readFields = EnumSet.noneOf(Field.class);
+            if (hasText(getNationalNumber())) {
+                readFields.add(Field.NATIONAL_NUMBER);
+            }
+            if (hasText(getSex())) {
+                readFields.add(Field.SEX);
+            }
+            if (hasText(getName())) {
+                readFields.add(Field.NAME);
+            }
+            if (getDateOfBirth() != null) {
+                readFields.add(Field.DATE_OF_BIRTH);
+            }
+            return readFields;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public Image getFaceImage() {
             // A handle of 0 signals that the native result holds no face image.
@@ -327,6 +375,10 @@
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * This extraction toggle is paired with Result.getDateOfBirth and is stored only in native
+     * settings. It corresponds to {@link Field#DATE_OF_BIRTH} in {@link #setExtractedFields(Set)}.
+     */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
     }
@@ -359,6 +411,7 @@
 
     /**
      * This extraction toggle is paired with Result.getSex and is stored only in native settings.
+     * It corresponds to {@link Field#SEX} in {@link #setExtractedFields(Set)}.
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
@@ -370,6 +423,7 @@
 
     /**
      * This extraction toggle is paired with Result.getName and is stored only in native settings.
+     * It corresponds to {@link Field#NAME} in {@link #setExtractedFields(Set)}.
      */
     public boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
@@ -379,6 +433,56 @@
         extractNameNativeSet(getNativeContext(), extractName);
     }
 
+
+    /**
+     * Get the fields that are currently selected for extraction.
+     *
+     * @return New set of the selected fields; it always contains {@link Field#NATIONAL_NUMBER}.
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> extractedFields = EnumSet.of(Field.NATIONAL_NUMBER);
+        if (shouldExtractSex()) {
+            extractedFields.add(Field.SEX);
+        }
+        if (shouldExtractName()) {
+            extractedFields.add(Field.NAME);
+        }
+        if (shouldExtractDateOfBirth()) {
+            extractedFields.add(Field.DATE_OF_BIRTH);
+        }
+        return extractedFields;
+    }
+
+    /**
+     * Replaces the selection of fields to extract. Sex, name and date of birth are switched on when
+     * they are in the set and off when they are not. Leaving out {@link Field#NATIONAL_NUMBER} has
+     * no effect, because that field has no extraction toggle.
+     *
+     * @param fields fields to extract; neither the set nor its elements may be null.
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        // The copy is made before any toggle is written, so a null set or a null element throws a
+        // NullPointerException while the previous selection is still intact.
+        Set<Field> selectedFields = EnumSet.noneOf(Field.class);
+        selectedFields.addAll(fields);
+
+        setExtractSex(selectedFields.contains(Field.SEX));
+        setExtractName(selectedFields.contains(Field.NAME));
+        setExtractDateOfBirth(selectedFields.contains(Field.DATE_OF_BIRTH));
+    }
+
+    /**
+     * Get the fields that are selected for extraction but have no value in the current result.
+     * The selection is taken at the time of this call, so changing it after a scan changes the
+     * answer. Before the first scan all selected fields are expected to be unread.
+     *
+     * @return New set of the selected fields without a value, see {@link Result#getReadFields()}.
+     */
+    public Set<Field> getUnreadFields() {
+        Set<Field> unreadFields = getExtractedFields();
+        unreadFields.removeAll(getResult().getReadFields());
+        return unreadFields;
+    }
 
     /**
      * Get DPI set for Image that contains face image.
